The place-list and preference tests promise more than they check. The comments say the list is placeholder, Paris, Oslo before a place is found, and Hanoi, Paris, Oslo after. They also say the current entry is gone once the flag is off, and that both display flags stay strings. The assertions only look at the first slot and the size, and read back one raw flag.

A regression that reorders the saved places, or marks the wrong entry as current, would still pass. So would one that stores the 12-hour flag or the radar type under another type. The tests should check exactly what their comments describe.

This file exists to catch mismatches between the helpers that write data and the ones that read it back. Two of its tests do less than their own comments say.

In currentPlaceComesFirstOnlyWhileOn, the comment before saving Hanoi describes a placeholder standing first, with Paris and Oslo after it. The test only asserts that index 0 is current and has no geometry, and it fetches the list twice to do so. The next comment says the found place "takes the first slot: the list becomes Hanoi, Paris, Oslo". The assertions check only the size of 3 and Hanoi at index 0.

Suppose getAddressList produced Hanoi, Oslo, Paris. Every current assertion would pass. It would also pass if the found place were inserted and the last saved place dropped, say Hanoi, Paris and then the placeholder. It would pass too if a saved place were wrongly flagged as current. With the flag off, only the size of 2 and Paris at index 0 are checked. A list of Paris plus a leftover current entry would pass.

I want each state of that list fully pinned. Before Hanoi is saved, I fetch the list once into shown and assert a size of 3, with the current placeholder first and without geometry. Then come Paris and Oslo at indexes 1 and 2, neither marked current. The size of 3 follows from the later comment: the found place takes the first slot, so the placeholder held it before. Because shown is now declared earlier, the later declaration becomes a plain reassignment.

After Hanoi is saved, the same checks at indexes 1 and 2 show that the found place replaced the placeholder, not something else. After the flag goes off, I add Oslo at index 1 and a loop asserting no remaining entry is current. The loop is clearer than indexing both slots and states the rule directly. I do not assert anything about the placeholder's formatted address, because nothing in the file says what it holds.

An example of the difference: if the list came back as Hanoi, Oslo, Paris, the present test passes. The sharpened test fails at the Paris check on index 1. If the flag-off list came back as Paris plus a current entry with no coordinates, the new Oslo check on index 1 fails. But if a regression marked Paris itself as current, only the new loop catches it.

preferenceKeysKeepOneType has the same kind of gap. Its comment says both KEY_FAHRENHEIT_TEMPERATURE and KEY_FORMAT_TIME_12H stay strings and that "the raw read below shows" it. Only the Fahrenheit key is read raw through SharedPreference.getString. If is12HourFormat and the saver agreed on a boolean, the test would never notice. It is exactly the reader/writer type mismatch this file is meant to catch. So I add the matching raw string read for KEY_FORMAT_TIME_12H and make the comment plural.

The radar type is saved with saveStringSPR and read back only through getRadarType, which could mask a type change the same way. A raw getString on KEY_RADAR_TYPE returning "wind" closes that. I use only SharedPreference.getString and the existing assert methods. assertFalse is already imported, and the loop uses Address, which is already imported, so no imports change.

Nothing here loosens an existing check. Every current assertion stays, and the new ones only tighten them. One thing still has to be checked: that TestSupport.place builds entries with isCurrentAddress unset, which is probably so since it builds plain saved places. The tests continue to share no state other than the application context.

@@ -82,18 +82,31 @@
     @Test
     public void currentPlaceComesFirstOnlyWhileOn() {
         Preference.saveAddressList(app, Arrays.asList(TestSupport.place("Paris", 48.8566, 2.3522), TestSupport.place("Oslo", 59.91, 10.75)));
-        // Not found yet: an entry without coordinates stands first, for the ip lookup to fill.
-        assertTrue(ApplicationModules.getAddressList(app).get(0).isCurrentAddress);
+        // Not found yet: an entry without coordinates stands first, for the ip lookup to fill, and
+        // the saved places follow it in their saved order, so the list is placeholder, Paris, Oslo.
+        List<Address> shown = ApplicationModules.getAddressList(app);
+        assertEquals(3, shown.size());
+        assertTrue(shown.get(0).isCurrentAddress);
         // The first entry has no geometry until a found place is saved.
-        assertNull(ApplicationModules.getAddressList(app).get(0).getGeometry());
+        assertNull(shown.get(0).getGeometry());
+        assertEquals("Paris", shown.get(1).getFormatted_address());
+        assertFalse(shown.get(1).isCurrentAddress);
+        assertEquals("Oslo", shown.get(2).getFormatted_address());
+        assertFalse(shown.get(2).isCurrentAddress);
         // Once a found place is saved, it takes the first slot: the list becomes Hanoi, Paris,
         // Oslo, so the size is 3.
         PreferenceHelper.saveObjectSPR(TestSupport.place("Hanoi", 21.0285, 105.8542), "KEY_OBJECT_ADDRESS", app);
 
-        List<Address> shown = ApplicationModules.getAddressList(app);
+        shown = ApplicationModules.getAddressList(app);
         assertEquals(3, shown.size());
         assertEquals("Hanoi", shown.get(0).getFormatted_address());
         assertTrue(shown.get(0).isCurrentAddress);
+        // The found place replaces the placeholder rather than displacing a saved place, so Paris
+        // and Oslo keep their slots and neither is marked current.
+        assertEquals("Paris", shown.get(1).getFormatted_address());
+        assertFalse(shown.get(1).isCurrentAddress);
+        assertEquals("Oslo", shown.get(2).getFormatted_address());
+        assertFalse(shown.get(2).isCurrentAddress);
         // Lookup by id also finds a saved place that is not first in the list.
         assertEquals("Oslo", WeatherUtils.getAddressById(app, "59.91,10.75").getFormatted_address());
 
@@ -103,6 +116,11 @@
         shown = ApplicationModules.getAddressList(app);
         assertEquals(2, shown.size());
         assertEquals("Paris", shown.get(0).getFormatted_address());
+        assertEquals("Oslo", shown.get(1).getFormatted_address());
+        // Neither remaining entry may still be marked current once the flag is off.
+        for (Address place : shown) {
+            assertFalse(place.isCurrentAddress);
+        }
     }
 
     @Test
@@ -132,13 +150,14 @@
     @Test
     public void preferenceKeysKeepOneType() {
         assertFalse(WeatherUtils.isFahrenheit(app));
-        // These two flags are stored as the string "true", not as booleans; the raw read below
-        // shows they stay strings.
+        // These two flags are stored as the string "true", not as booleans; the raw reads below
+        // show they stay strings.
         PreferenceHelper.saveStringSPR("KEY_FAHRENHEIT_TEMPERATURE", "true", app);
         PreferenceHelper.saveStringSPR("KEY_FORMAT_TIME_12H", "true", app);
         assertTrue(WeatherUtils.isFahrenheit(app));
         assertTrue(WeatherUtils.is12HourFormat(app));
         assertEquals("true", SharedPreference.getString(app, "KEY_FAHRENHEIT_TEMPERATURE", null));
+        assertEquals("true", SharedPreference.getString(app, "KEY_FORMAT_TIME_12H", null));
 
         // An unset boolean reads as true.
         assertTrue(new PreferenceHelper().getBooleanSPR("KEY_FIRT_SETTINGS", app));
@@ -148,6 +167,8 @@
         assertEquals(RadarUtils.DEFAULT_TYPE, PreferenceHelper.getRadarType(app));
         PreferenceHelper.saveStringSPR("KEY_RADAR_TYPE", "wind", app);
         assertEquals("wind", PreferenceHelper.getRadarType(app));
+        // The radar type is kept as a string too, so a raw string read sees the same value.
+        assertEquals("wind", SharedPreference.getString(app, "KEY_RADAR_TYPE", null));
         // An unset lookup key reads as an empty string rather than null.
         assertEquals("", PreferenceHelper.getApiKeyFindLocation(app));
     }
